The codec round-trip test in StepCoreTest should notice when a cached model loses data. Its second node has an identity rotation and is only checked at the origin, so a codec that drops rotations would still pass. Normals, edges, snap vertices, mesh bounds and the nodes' world boxes are filled in but never compared after decoding. Node names are plain ASCII, and the model always has a center and an unsupported entry. Please cover a rotated placement, those fields, non-ASCII names and empty collections, while keeping every existing check.

The round-trip test builds one triangle mesh, places it with two nodes, encodes and decodes the model, and then compares selected fields. The fixture is richer than the comparison. It sets normals, edges, snapVertices, min and max on the mesh, and worldMin and worldMax on both nodes, but after decoding only positions, indices, centers and the owned face are compared for the mesh. If one of the other fields came back empty or swapped with a neighbour, this test would stay green.

The placement check is the weakest point. The transform called move has an identity rotation, and the only assertion on it applies the decoded transform to a, which is the origin. Any rotation maps the origin to itself, so that assertion sees the translation and nothing else. Giving move a real rotation is therefore not enough: the test also has to apply the decoded transform to a point away from the origin.

Take b, which is (10, 0, 0). With the present move, a correct decode maps b to (10, 0, 7), and a decode that replaces the rotation by identity gives exactly the same point. With a half turn about Z and the same translation, the correct result is (-10, 0, 7), while a lost rotation still gives (10, 0, 7), so an assertion on b fails as it should. The point c, (0, 5, 0), maps to (0, -5, 7) and covers the Y axis in the same way. The existing assertion on a keeps its expected value of (0, 0, 7).

I choose a half turn rather than a quarter turn because its matrix is symmetric. The expected points and the world box are then the same whether the nine values are read by row or by column, and I can write them as literals without relying on a storage order that the test does not state. The price is that a codec that transposes the matrix would go unnoticed. Losing or resetting the rotation is the more basic failure, so I accept that limit.

The turned node needs a matching box, because a fixture should not contradict itself. The triangle now spans x from -10 to 0 and y from -5 to 0 at z 7, so worldMin becomes (-10, -5, 7) and worldMax becomes (0, 0, 7). The lower corner of the whole model moves from a to (-10, -5, 0). The upper corner stays (10, 5, 7), because the left node still reaches 10 and 5 and the right node still sits at height 7, so the existing check on back.max holds unchanged.

For names and empty collections I want a second model that differs in only a few places. Copying the whole fixture would hide those differences among identical lines. Instead, the existing construction becomes a private function with default arguments for the two names, the centers and the unsupported map. The defaults are today's values, so the existing test calls it without arguments and still gets left, right, one center and CURVE mapped to 2. The points a, b and c move to the class because both tests need them.

Non-ASCII names deserve their own case because their character count and their byte count differ. "Träger Ø12" has 10 characters but takes 12 bytes in UTF-8, and "底板" has 2 characters and takes 6 bytes. With "left" and "right" both counts agree, so a length written in one unit and read in the other would never show. Besides the names themselves, the new case checks the second node's transform and the fingerprint, since data stored after a misread string would probably be damaged as well.

The same case passes no centers and no unsupported entries. Today both collections always hold exactly one element, so the test says nothing about a count of zero. The decoded model should return an empty list and an empty map, and the fingerprint should still come back intact. Combining these with the unusual names in one case is acceptable, because each property has its own assertion and a failure points at the right one.

Both cases need to decode and then unwrap a nullable result. I put that into one small private function that keeps the assertNotNull check before returning the model, so a null decode still fails as an assertion rather than as a bare null dereference. The comment explaining the nullable result moves with it.

For the arrays I keep contentEquals, as the positions check already does, because plain equality on Kotlin arrays compares identity. The bounds are compared as pairs, and the world boxes as a list of pairs in node order, so swapped corners or swapped nodes are caught too. The fixture values are all exactly representable as Float, so these checks do not show whether snapVertices keeps full double precision. I see that as a separate question about the format.

A few positional values remain unchecked: the unit "mm", the model's lower corner, and the counts 2, 1 and 1. None of the present assertions reads them back, and I leave it that way here. The number of nodes and meshes stays the same, so those counts need no change. The file's header comment describes a single round-trip test, so it has to describe both cases and the turned node.

@@ -2,9 +2,9 @@
  * Covers the two lowest layers of the STEP path: the Part 21 text parser and the binary model
  * codec. The first test parses a small hand-written exchange file containing a complex entity, a
  * null parameter and two broken lines. It checks entity lookup, dereferencing, header records and
- * the recovery issues collected by the diagnostics builder. The second test builds a one-triangle
- * mesh placed by two nodes, encodes and decodes it, and compares the fields a cache reader relies
- * on.
+ * the recovery issues collected by the diagnostics builder. The other two tests encode and decode a
+ * one-triangle mesh placed by two nodes, the second of them turned and moved. One compares the
+ * fields a cache reader relies on, the other covers node names outside ASCII and empty collections.
  */
 package com.bralevio.step
 
@@ -59,9 +59,17 @@
         assertTrue(issues.any { it.kind == StepIssueKind.PARSE_RECOVERY && it.type == "NUMBER" }, "$issues")
     }
 
-    @Test
-    fun sdmRoundTripKeepsWhatACacheReaderNeeds() {
-        val a = Vec3(0.0, 0.0, 0.0); val b = Vec3(10.0, 0.0, 0.0); val c = Vec3(0.0, 5.0, 0.0)
+    private val a = Vec3(0.0, 0.0, 0.0)
+    private val b = Vec3(10.0, 0.0, 0.0)
+    private val c = Vec3(0.0, 5.0, 0.0)
+
+    // One triangle mesh placed by two nodes. The parameters are the parts a test may vary.
+    private fun triangleModel(
+        leftName: String = "left",
+        rightName: String = "right",
+        centers: List<Center> = listOf(Center(Vec3(3.0, 1.0, 0.0), 1.0, axis = Vec3(0.0, 0.0, 1.0), depth = 2.0)),
+        unsupported: Map<String, Int> = mapOf("CURVE" to 2),
+    ): StepModel {
         val face = OwnedFace(
             surface = OwnedSurface.Plane(a, Vec3(0.0, 0.0, 1.0)),
             outer = OwnedLoop(listOf(OwnedEdgeUse(OwnedCurve.Line(a, b)), OwnedEdgeUse(OwnedCurve.Line(b, c)),
@@ -73,33 +81,65 @@
             indices = intArrayOf(0, 1, 2),
             edges = floatArrayOf(0f, 0f, 0f, 10f, 0f, 0f),
             snapVertices = doubleArrayOf(0.0, 0.0, 0.0, 10.0, 0.0, 0.0),
-            centers = listOf(Center(Vec3(3.0, 1.0, 0.0), 1.0, axis = Vec3(0.0, 0.0, 1.0), depth = 2.0)),
+            centers = centers,
             min = a, max = Vec3(10.0, 5.0, 0.0),
             ownedFaces = listOf(face),
         )
-        // The rotation part is identity and the translation is (0, 0, 7), so after decoding the
-        // second node maps a to (0, 0, 7).
-        val move = Transform(doubleArrayOf(1.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 1.0), Vec3(0.0, 0.0, 7.0))
+        // A half turn about Z with the translation (0, 0, 7), so the second node maps a to
+        // (0, 0, 7), b to (-10, 0, 7) and c to (0, -5, 7).
+        val move = Transform(doubleArrayOf(-1.0, 0.0, 0.0, 0.0, -1.0, 0.0, 0.0, 0.0, 1.0), Vec3(0.0, 0.0, 7.0))
         val nodes = listOf(
-            Node("left", 0, Transform.IDENTITY, worldMin = a, worldMax = Vec3(10.0, 5.0, 0.0)),
-            Node("right", 0, move, worldMin = Vec3(0.0, 0.0, 7.0), worldMax = Vec3(10.0, 5.0, 7.0)),
+            Node(leftName, 0, Transform.IDENTITY, worldMin = a, worldMax = Vec3(10.0, 5.0, 0.0)),
+            Node(rightName, 0, move, worldMin = Vec3(-10.0, -5.0, 7.0), worldMax = Vec3(0.0, 0.0, 7.0)),
         )
-        val model = StepModel(listOf(mesh), nodes, "mm", a, Vec3(10.0, 5.0, 7.0), 2, 1, 1, mapOf("CURVE" to 2),
+        return StepModel(listOf(mesh), nodes, "mm", Vec3(-10.0, -5.0, 0.0), Vec3(10.0, 5.0, 7.0), 2, 1, 1, unsupported,
             sourceFingerprint = "ab".repeat(32))
+    }
 
-        // decode returns a nullable model, so the result is asserted non-null before its fields
-        // are compared.
+    // decode returns a nullable model, so the result is asserted non-null before a test compares
+    // its fields.
+    private fun roundTrip(model: StepModel): StepModel {
         val back = StepModelCodec.decode(StepModelCodec.encode(model))
         assertNotNull(back)
-        back!!
+        return back!!
+    }
+
+    @Test
+    fun sdmRoundTripKeepsWhatACacheReaderNeeds() {
+        val model = triangleModel()
+        val mesh = model.meshes.single()
+        val face = mesh.ownedFaces.single()
+
+        val back = roundTrip(model)
         assertEquals(listOf("left", "right"), back.nodes.map { it.name })
         assertEquals(Vec3(0.0, 0.0, 7.0), back.nodes[1].transform.apply(a))
+        // a is the origin and shows only the translation; b and c show the rotation.
+        assertEquals(Vec3(-10.0, 0.0, 7.0), back.nodes[1].transform.apply(b))
+        assertEquals(Vec3(0.0, -5.0, 7.0), back.nodes[1].transform.apply(c))
+        assertEquals(model.nodes.map { it.worldMin to it.worldMax }, back.nodes.map { it.worldMin to it.worldMax })
         val m = back.meshes.single()
         assertTrue(m.positions.contentEquals(mesh.positions) && m.indices.contentEquals(mesh.indices))
+        assertTrue(m.normals.contentEquals(mesh.normals) && m.edges.contentEquals(mesh.edges))
+        assertTrue(m.snapVertices.contentEquals(mesh.snapVertices))
+        assertEquals(mesh.min to mesh.max, m.min to m.max)
         assertEquals(mesh.centers, m.centers)
         assertEquals(face, m.ownedFaces.single())
         assertEquals(model.sourceFingerprint, back.sourceFingerprint)
         assertEquals(mapOf("CURVE" to 2), back.unsupported)
         assertEquals(Vec3(10.0, 5.0, 7.0), back.max)
     }
+
+    @Test
+    fun sdmRoundTripKeepsNonAsciiNamesAndEmptyCollections() {
+        // These names take more bytes than characters in UTF-8, so a length counted in the wrong
+        // unit would damage them or the data stored after them.
+        val names = listOf("Träger Ø12", "底板")
+        val back = roundTrip(triangleModel(names[0], names[1], centers = emptyList(), unsupported = emptyMap()))
+
+        assertEquals(names, back.nodes.map { it.name })
+        assertEquals(Vec3(-10.0, 0.0, 7.0), back.nodes[1].transform.apply(b))
+        assertEquals(emptyList<Center>(), back.meshes.single().centers)
+        assertEquals(emptyMap<String, Int>(), back.unsupported)
+        assertEquals("ab".repeat(32), back.sourceFingerprint)
+    }
 }
